The player view marks itself as Playing the moment play() hands off to the player, long before the player has reported that it is prepared. A pause or seek issued right after play() is therefore sent to a player that is still opening the stream, where it may be lost or applied against an unknown duration, while the view already reports Paused. The view should track the prepare window itself, hold a pause or seek made during it, and apply them once the player confirms it is prepared. This matters for callers that start a video and immediately jump to a position or start it paused.

Today play() does a full start from Init, Error or Stopped by creating a texture view, calling mPlayer.startPlay() and then immediately calling switchState(PlayerState.Playing). The comment above that call says so plainly: the state is set without waiting for any player callback. The header comment says the same about the whole class. So between startPlay() and the player's onPrepared callback, the view believes it is Playing, and every gated command treats the stream as live.

That window is where the trouble is. pause() only checks mState == PlayerState.Playing, so a pause right after play() calls mPlayer.pausePlay() on a player that has not yet reported a size or a duration, and the view switches to Paused. Whether the player honours a pause before it is prepared is not something this class controls; most likely the native side starts rendering once preparation completes, and the view then says Paused while frames move. seekTo() has the same shape: it passes Playing or Paused and forwards the seek straight away, at a time when getDuration() probably still returns nothing useful.

Take a concrete case. A caller runs setParams(url, false, 0, 0), then play(), then seekTo(5000, 0, 0, 0). With the present lines the state goes Unknown, Init, Playing, and the seek goes to mPlayer.seekTo(5000, 0, 0, 0) before onPrepared. With the new lines the state goes Unknown, Init, Preparing; the seek is stored; when onPrepared arrives the state becomes Playing and mPlayer.seekTo(5000, 0, 0, 0) is called then, followed by the listener's onPrepared.

A second case: play() followed at once by pause(). Present lines: Playing, then pausePlay() and Paused before the player is prepared. New lines: Preparing with a held pause, so isPaused() already answers true; on onPrepared the state goes to Playing, the held pause calls pausePlay() and the state settles on Paused. A later play() from Paused resumes as before.

I am adding a Preparing value to the private enum rather than reusing Init, because Init already means "params set, never started" and play() treats it as a reason to do a full start. Folding the prepare window into Init would make a second play() build another texture view. Preparing gets its own rules instead: play() while Preparing is a no-op except that it cancels a held pause, which matches the intent of the last call; pause() sets a held flag; seekTo() stores the target and crop values, with the latest seek replacing any earlier one; stop() behaves as in any other non-stopped state, calls stopPlay() and moves to Stopped.

The other approach the code suggests is simply to refuse pause and seek during Preparing, the way seekTo already refuses Init and Stopped. That would be smaller, but it pushes the waiting onto every caller, who would have to listen for onPrepared and replay their own commands. The view already owns the prepared callback and the state, so holding at most one pause and one seek here is cheap and keeps the public methods meaning what callers expect.

The held commands need a clear lifetime. They are applied in one place, a private helper called from onPrepared, in a fixed order: move to Playing, apply the seek, then apply the pause and move to Paused. Seeking before pausing means a paused start shows the requested position. They are dropped on stop(), on the error callback and on end of stream, so a later full start never inherits a stale seek. The helper ignores onPrepared when the state is not Preparing, which covers a prepare callback that arrives after the caller has already stopped or after an error; in that case the listener still receives onPrepared as it does today, and the state is left alone.

Ordering inside the prepared callback matters for listeners. I apply the state change and held commands after setVideoSize and before mListener.onPrepared, so a listener that checks isRunning() or isPaused(), or calls seekTo() from inside onPrepared, sees Playing or Paused and goes straight through rather than being held again.

I also move the switch to Preparing before mPlayer.startPlay(), not after it where Playing is set today. If the player ever delivers onPrepared or onError synchronously from inside startPlay(), setting the state afterwards would overwrite the callback's result: today an immediate error would be flattened back to Playing, and with Preparing set late an immediate prepare would leave the view stuck waiting. Setting it first lets whatever callback arrives have the last word. Callbacks are probably delivered on the main thread like the calls into this view; the new fields are plain booleans and longs on that assumption, the same assumption mState already rests on.

isRunning() and isPaused() need to reflect the held pause so callers do not see a contradiction. isRunning() returns true for Playing, and for Preparing without a held pause, so code that checks it right after play() still gets true as it does today. isPaused() returns true for Paused, and for Preparing with a held pause. Both stay false in every other state, as before.

Comments that the change makes false have to be mended: the header sentence about states changing only when commands are issued, the comment above the old switchState(Playing) call in play(), the comment on the play() branches, the ones on pause(), seekTo() and stop(), and the onPrepared comment that describes the order of work. The error callback's comment still holds for Error itself and gains a note that held commands are dropped.

Edge cases worth naming: stop() during Preparing clears held commands and goes to Stopped, so a late onPrepared neither resumes nor pauses anything. An error during Preparing moves to Error and clears them; a later play() does a fresh full start into Preparing again. A seek followed by a second seek during Preparing keeps only the second. A pause then play during Preparing leaves no held pause. release() is untouched and still does not change the state.

What remains the same: setParams still accepts only Unknown, pause() and seekTo() in Playing and Paused behave as before, resume from Paused still calls resumePlay(), and the listeners receive the same calls with the same arguments. The only caller-visible difference is that play() from a stopped or fresh state now reports through isRunning() and isPaused() as described, and that pause and seek issued before onPrepared take effect after it rather than immediately.

A test with a fake player should pin down the two examples above: play then seekTo(5000, 0, 0, 0) must produce no seek call until onPrepared fires, then exactly one seek with those arguments; play then pause must produce pausePlay() only after onPrepared and end in Paused. It should also check that stop() during Preparing followed by onPrepared leaves the state Stopped with no seek or pause sent, and that an error during Preparing discards a held seek on the next start.

@@ -4,7 +4,9 @@
  * texture view, hands its surface to the player and starts it. Pause, resume, seek and stop are
  * then allowed or refused according to the current state. Player callbacks registered in init push
  * the video size to the base view and relay prepare, end, error, progress and seek events to two
- * optional listeners. The state changes when a command is issued, not when the player confirms it.
+ * optional listeners. A full start stays in Preparing until the player reports onPrepared, and a
+ * pause or seek issued in that window is held and applied once the player is prepared. Other
+ * commands change the state when they are issued, not when the player confirms them.
  */
 package com.alipay.mediaflow.view;
 
@@ -42,6 +44,22 @@
 
     private String mUrl; // 视频的URL
 
+    /**
+     * Commands received while Preparing. They are applied in order (seek, then pause) when
+     * onPrepared arrives, and dropped on stop, error or end of stream.
+     */
+    private boolean mPendingPause;
+
+    private boolean mHasPendingSeek;
+
+    private long mPendingSeekMs;
+
+    private int mPendingCropX;
+
+    private int mPendingCropY;
+
+    private int mPendingCropAspect;
+
     public MFVideoPlayerView(Context context) {
         super(context);
     }
@@ -61,6 +79,33 @@
     private void switchState(PlayerState newState) {
         LogProxy.w(TAG, "[StateChanged]switchState, mState=" + mState + ", newState=" + newState);
         mState = newState;
+    }
+
+    private void clearPendingCommands() {
+        mPendingPause = false;
+        mHasPendingSeek = false;
+    }
+
+    /**
+     * Called from onPrepared. Only a start that is still Preparing moves to Playing; a prepare
+     * callback that arrives after stop or error leaves the state alone.
+     */
+    private void onPlayerPrepared() {
+        if (mState != PlayerState.Preparing) {
+            LogProxy.w(TAG, "onPlayerPrepared, not preparing, mState=" + mState);
+            return;
+        }
+        switchState(PlayerState.Playing);
+        if (mHasPendingSeek) {
+            LogProxy.d(TAG, "onPlayerPrepared, apply pending seek, timeInMs=" + mPendingSeekMs);
+            mPlayer.seekTo(mPendingSeekMs, mPendingCropX, mPendingCropY, mPendingCropAspect);
+        }
+        if (mPendingPause) {
+            LogProxy.d(TAG, "onPlayerPrepared, apply pending pause");
+            mPlayer.pausePlay();
+            switchState(PlayerState.Paused);
+        }
+        clearPendingCommands();
     }
 
     public long getCurrentPosition() {
@@ -78,9 +123,11 @@
         mPlayer.setOnPreparedListener(new MFPlayerInterface.OnPreparedListener() {
             @Override
             public void onPrepared(int width, int height) {
-                // The size goes to the base view first, and then the listener receives the url,
-                // the size and the player's duration at that moment.
+                // The size goes to the base view first, then a start that is still Preparing
+                // becomes Playing with its held commands applied, and then the listener receives
+                // the url, the size and the player's duration at that moment.
                 setVideoSize(width, height);
+                onPlayerPrepared();
                 if (null != mListener) {
                     mListener.onPrepared(mUrl, width, height, getDuration());
                 }
@@ -96,6 +143,7 @@
                 // Moving to Stopped lets a later play() do a full restart through the texture view
                 // step.
                 mState = PlayerState.Stopped;
+                clearPendingCommands();
             }
         });
 
@@ -103,7 +151,8 @@
             @Override
             public void onError(int id, int arg1, int arg2, String msg) {
                 // The Error state lets play() start again from scratch, while pause and seek are
-                // refused.
+                // refused. Any pause or seek held during Preparing is dropped.
+                clearPendingCommands();
                 switchState(PlayerState.Error);
                 if (null != mListener) {
                     mListener.onError(id, arg1, arg2, msg);
@@ -168,19 +217,23 @@
     }
 
     public boolean isPaused() {
-        return mState == PlayerState.Paused;
+        return mState == PlayerState.Paused || (mState == PlayerState.Preparing && mPendingPause);
     }
 
     public boolean isRunning() {
-        return mState == PlayerState.Playing;
+        return mState == PlayerState.Playing || (mState == PlayerState.Preparing && !mPendingPause);
     }
 
     public void pause() {
         LogProxy.d(TAG, "pause, mState=" + mState);
-        // Only a playing stream can be paused; in any other state the call is logged and ignored.
+        // Only a playing stream can be paused; while Preparing the pause is held until onPrepared.
+        // In any other state the call is logged and ignored.
         if (mState == PlayerState.Playing) {
             mPlayer.pausePlay();
             switchState(PlayerState.Paused);
+        } else if (mState == PlayerState.Preparing) {
+            LogProxy.d(TAG, "pause, held until prepared");
+            mPendingPause = true;
         } else {
             LogProxy.e(TAG, "pause, error state!!!!, mState=" + mState);
         }
@@ -188,9 +241,13 @@
 
     public void play() {
         LogProxy.d(TAG, "play, mState=" + mState);
-        // Playing is a no-op, and Paused resumes without touching the surface. Only Init, Error
-        // and Stopped fall through to a full start, so Unknown, before any setParams, is refused.
+        // Playing is a no-op, Preparing only cancels a held pause, and Paused resumes without
+        // touching the surface. Only Init, Error and Stopped fall through to a full start, so
+        // Unknown, before any setParams, is refused.
         if (mState == PlayerState.Playing) {
+            return;
+        } else if (mState == PlayerState.Preparing) {
+            mPendingPause = false;
             return;
         } else if (mState == PlayerState.Paused) {
             mPlayer.resumePlay();
@@ -210,10 +267,11 @@
             }
         });
 
+        // Set before startPlay so a callback delivered during it has the last word; Playing is
+        // reached only when onPrepared confirms the start.
+        switchState(PlayerState.Preparing);
+
         mPlayer.startPlay();
-
-        // Set right after startPlay returns, without waiting for any player callback.
-        switchState(PlayerState.Playing);
     }
 
     @Override
@@ -224,8 +282,18 @@
 
     public void seekTo(long timeInMs, int cropX, int cropY, int cropAspect) {
         LogProxy.d(TAG, "seekTo, timeInMs=" + timeInMs + ", mState=" + mState);
-        // Seeking needs an active stream, so only Playing and Paused pass, and the crop arguments
-        // go to the player as given.
+        // While Preparing the seek is held, replacing any earlier one, and applied on onPrepared.
+        if (mState == PlayerState.Preparing) {
+            LogProxy.d(TAG, "seekTo, held until prepared, timeInMs=" + timeInMs);
+            mHasPendingSeek = true;
+            mPendingSeekMs = timeInMs;
+            mPendingCropX = cropX;
+            mPendingCropY = cropY;
+            mPendingCropAspect = cropAspect;
+            return;
+        }
+        // Otherwise seeking needs an active stream, so only Playing and Paused pass, and the crop
+        // arguments go to the player as given.
         if (mState != PlayerState.Playing && mState != PlayerState.Paused) {
             LogProxy.e(TAG, "seekTo, error state!!!!, mState=" + mState);
             return;
@@ -332,17 +400,19 @@
     public void stop() {
         LogProxy.d(TAG, "stop, mState=" + mState);
         // A second stop is a no-op; in any other state, even Unknown or Init, the call runs
-        // stopPlay and becomes Stopped.
+        // stopPlay and becomes Stopped, dropping any pause or seek held while Preparing.
         if (mState == PlayerState.Stopped || mState == PlayerState.Released) {
             return;
         }
         mPlayer.stopPlay();
+        clearPendingCommands();
         switchState(PlayerState.Stopped);
     }
 
     private enum PlayerState {
         Unknown,
         Init,
+        Preparing,
         Playing,
         Paused,
         Stopped,
